When no Ant project has been bound, AntCommonsLogger falls back to a private project whose console listener is fixed at INFO. Debug and trace messages are then always dropped, and nothing can be made quieter either. Code that runs this logger outside a build, such as a unit test or a standalone tool, should be able to choose that level through a new static `setFallbackLevel` method.

When `getProject()` returns null, `log` calls `createProject`, which builds a new `Project` with a `DefaultLogger` on `System.out` and `System.err` and calls `setMessageOutputLevel(Project.MSG_INFO)`. The `Log` methods map debug to `MSG_VERBOSE` and trace to `MSG_DEBUG`, so both sit above INFO. The listener therefore drops them, and nobody can change that. That is awkward for the main case where the fallback is used at all: running the code with no build around it, where you most often want the extra detail. It is also awkward in the other direction, because you cannot quiet INFO chatter in a test run.

I want one static setting for the fallback level, with a matching getter, and `createProject` should read it. A static setting fits the rest of the class, which already keeps its settings in statics such as `warningFlag` and `previousDefault`. `createProject` builds a fresh project on every unbound call, so a new value applies from the next message and there is nothing to rebuild. I considered reading a system property instead. A plain setter is more explicit, though, and it leaves the choice of configuration source to the caller. Tying the fallback level to the `isXxxEnabled` methods is tempting. But those methods say filtering belongs to the project's listeners, and a bound project's listeners are outside this setting, so I leave them returning true.

The setter rejects anything outside `Project.MSG_ERR` through `Project.MSG_DEBUG` with an `IllegalArgumentException`. A typo like 7 would otherwise quietly show everything. The field is `volatile` because the setter and the logging thread may differ, and a thread that logs unbound should see the latest value. The default stays `Project.MSG_INFO`, so every existing caller keeps today's output. The setting has no effect once `init` has bound a project, because the fallback branch is never taken then. Callers such as the tasks that call `init` and later `deregister` are unaffected. The comment above `setMessageOutputLevel` currently claims a fixed INFO level, so it has to describe the default and the way to change it.

As an example, take `trace("resolving")` on a thread with no bound project. Today the message is logged at `MSG_DEBUG` (4) against a listener at INFO (2), so only the one-time warning appears. After `setFallbackLevel(Project.MSG_DEBUG)`, the same call prints "resolving" on `System.out`. In the other direction, after `setFallbackLevel(Project.MSG_WARN)`, an `info("done")` is dropped, while `warn("done")` still prints " WARNING: done" because `MSG_WARN` is 1.

A test should pin down four things. `getFallbackLevel()` starts at `Project.MSG_INFO`. Values -1 and 5 throw. With no project bound and the level set to `MSG_DEBUG`, a trace message reaches a captured `System.out`. After resetting to INFO, the same message is absent again. The test must restore the level afterwards, since the static would otherwise leak into other tests.

@@ -53,6 +53,29 @@
     	LogFactory.getFactory().setAttribute("org.apache.commons.logging.Log", previousDefault);
     }
 
+    /** Output level of the listener used while no project is bound; Project.MSG_INFO unless changed */
+    private static volatile int fallbackLevel = Project.MSG_INFO;
+
+    /**
+     * Sets the output level of the listener used while no project is bound, one of
+     * Project.MSG_ERR, MSG_WARN, MSG_INFO, MSG_VERBOSE or MSG_DEBUG.
+     * Messages logged through a project passed to init are not affected.
+     */
+    public static void setFallbackLevel(final int level)
+    {
+        if (level < Project.MSG_ERR || level > Project.MSG_DEBUG)
+        {
+            throw new IllegalArgumentException("Unknown Ant message level: " + level);
+        }
+        fallbackLevel = level;
+    }
+
+    /** Returns the output level of the listener used while no project is bound */
+    public static int getFallbackLevel()
+    {
+        return fallbackLevel;
+    }
+
     /** Returns the project bound to this thread or null if it isn't initialised */
     public static Project getProject()
     {
@@ -80,9 +103,9 @@
         DefaultLogger antLogger = new DefaultLogger();
         antLogger.setOutputPrintStream(System.out);
         antLogger.setErrorPrintStream(System.err);
-        // At INFO level the fallback listener drops debug and trace output, which map to VERBOSE
-        // and DEBUG.
-        antLogger.setMessageOutputLevel(Project.MSG_INFO);
+        // The level defaults to INFO, where the fallback listener drops debug and trace output,
+        // which map to VERBOSE and DEBUG; setFallbackLevel raises or lowers it.
+        antLogger.setMessageOutputLevel(fallbackLevel);
         project.addBuildListener(antLogger);
         return project;
     }
